The analytics events for choosing a language and for a language change made outside the screen only report the language the user ends up with. Nothing says which language was in use before. A tap on the language that is already selected therefore looks the same as a real switch, and we cannot tell which languages people move away from.

Let both events also carry the language being replaced, as a language tag like the others. It must be optional: where it is not supplied, the events have to stay exactly as they are today, and existing callers must keep compiling.

LanguageItemClickedUi takes a single SupportedLanguage and reports its tag under the key "language". LanguageChangedExternallyTrack takes a flag and a SupportedLanguage, and reports them as "languageChanged" and "newLanguage". Both describe a transition, yet each one records only where the transition ends. The starting point is lost when the effect is constructed, because neither constructor has a place for it.

The gap matters most for the click. If the current language is English for the United States and the user taps that same row, the attributes are just "language" with the value "en-US". A user who moves from German to English produces exactly the same attributes. The external event does have languageChanged to separate a real change from a non-change, but when the flag is true it still does not say what the old language was.

I want each of these two effects to accept the previous language as an extra constructor value. It goes last in the parameter list, is nullable and defaults to null. A call that passes only the present arguments, by position or by name, then still compiles, and destructuring keeps its existing component order. The one use of this class I know of in the language fragment builds ScreenShown from the screen name, and ScreenShown does not need to change.

A null value has to mean that the attribute is absent. Sending an empty string or a placeholder such as "unknown" would alter every event from callers that do not supply the value, and it would mix a made-up value with real language tags in the collected data. So previousLanguageAttribute returns an empty map for null, and a map with the single key "previousLanguage" otherwise. Each effect appends that result to the attributes it already builds. Since the existing entries come first and no key is repeated, nothing that is reported today gets overwritten or renamed.

I considered giving the click a computed boolean that says whether the tapped language was already selected. That would answer the first question but not the second, because it still hides which language the user left. The tag answers both, as whoever reads the data can compare the two values. I also considered repeating the null check inside each effect, but then the key and the handling of an absent value would exist twice and could drift apart. A private function at file level keeps them in one place and adds nothing to the public surface.

Take a click on German for Germany while English for the United States is in use. The present code reports "language" as "de-DE" and nothing else. With the previous language passed in, the attributes become "language" as "de-DE" and "previousLanguage" as "en-US". If the same click is built without the previous language, the result is again only "language" as "de-DE". For the external event with the flag true and the same two languages, the attributes are "languageChanged" as true, "newLanguage" as "de-DE" and "previousLanguage" as "en-US".

When the previous and the new language are equal, I still report both. For the click, equal tags are precisely the signal that the user tapped the row already in use, so dropping the attribute would make that case look like a caller that did not know the old language. For the external event, languageChanged stays whatever the caller passes. I do not derive it from the two languages, because that would change the meaning of a value callers already control.

Both effects are data classes, so the new value takes part in equality. Two effects that both leave it out are compared on the same values as before. Once the code that emits these effects starts to pass the previous language, any test that compares whole effects has to expect it too. That code probably has the selected language at hand when a row is tapped, but this still has to be checked, and until it passes the value the events simply stay as they are.

Tests should pin down the attributes of both effects with and without a previous language, and in particular that the "previousLanguage" key is missing, rather than present with a null value, when none is given. One more case should build a click with the same language on both sides and expect two equal tags. The comments also need attention: the one on uiEvent speaks of a single attribute value, and the one on trackEvent mentions only the flag and one tag, so both have to cover the additional entry.

@@ -3,7 +3,9 @@
  * are emitted alongside the load and navigation effects. Each subtype also implements exactly one
  * analytics interface (ScreenEffect, UiEffect or TrackEffect). Each builds its event once at
  * construction from its constructor values. Languages are reported as the language tag from their
- * locale, never as display names.
+ * locale, never as display names. Effects that describe a move from one language to another can
+ * also carry the language being replaced; when it is not given, its attribute is left out of the
+ * event.
  */
 package com.atlassian.android.confluence.core.feature.account.language.effect
 
@@ -19,6 +21,19 @@
 import com.atlassian.android.confluence.mobius.analytics.UiEffect
 import com.atlassian.android.confluence.mobius.analytics.clickedListItemUiEvent
 
+/**
+ * Returns the attribute that reports the language being replaced, or an empty map when that
+ * language is unknown, so that the event carries no placeholder value for it.
+ */
+private fun previousLanguageAttribute(
+    previousLanguage: LanguageState.SupportedLanguage?
+): Map<String, String> =
+    if (previousLanguage == null) {
+        emptyMap()
+    } else {
+        mapOf("previousLanguage" to previousLanguage.locale.toLanguageTag())
+    }
+
 sealed class LanguageAnalyticsEffect : LanguageEffect() {
     data class ScreenShown(val screen: String) : LanguageAnalyticsEffect(), ScreenEffect {
         /**
@@ -32,15 +47,23 @@
         }
     }
 
+    /**
+     * [previousLanguage] is the language in use at the time of the click. It equals [language]
+     * when the user taps the language that is already selected.
+     */
     data class LanguageItemClickedUi(
-        val language: LanguageState.SupportedLanguage
+        val language: LanguageState.SupportedLanguage,
+        val previousLanguage: LanguageState.SupportedLanguage? = null
     ) : LanguageAnalyticsEffect(), UiEffect {
         override val screenEvent: ScreenEvent = Screen.LanguageScreen
         /**
-         * The attribute value is the locale's language tag; for example, a locale for English in
-         * the United States yields "en-US".
+         * Each attribute value is the locale's language tag; for example, a locale for English in
+         * the United States yields "en-US". The previous language is reported only when given.
          */
-        override val uiEvent: UiEvent = clickedListItemUiEvent("languageChoice", mapOf("language" to language.locale.toLanguageTag()))
+        override val uiEvent: UiEvent = clickedListItemUiEvent(
+            "languageChoice",
+            mapOf("language" to language.locale.toLanguageTag()) + previousLanguageAttribute(previousLanguage)
+        )
         override val logType: LogType = LogType.Object
     }
 
@@ -58,14 +81,20 @@
         override val logType: LogType = LogType.Object
     }
 
+    /**
+     * [previousLanguage] is the language that was in use before the external update. It does not
+     * influence [languageChanged], which is reported as given.
+     */
     data class LanguageChangedExternallyTrack(
         val languageChanged: Boolean,
-        val language: LanguageState.SupportedLanguage
+        val language: LanguageState.SupportedLanguage,
+        val previousLanguage: LanguageState.SupportedLanguage? = null
     ) : LanguageAnalyticsEffect(), TrackEffect {
         override val screenEvent: ScreenEvent = Screen.LanguageScreen
         /**
-         * Both the flag and the tag go into one updated/language event, so the new language is
-         * reported even when languageChanged is false.
+         * The flag and the language tags go into one updated/language event, so the new language
+         * is reported even when languageChanged is false. The previous language is reported
+         * whenever it is given, whatever the flag says.
          */
         override val trackEvent: TrackEvent = DataTrackEvent(
             action = "updated",
@@ -73,7 +102,7 @@
             attributes = mapOf(
                 "languageChanged" to languageChanged,
                 "newLanguage" to language.locale.toLanguageTag()
-            )
+            ) + previousLanguageAttribute(previousLanguage)
         )
         override val logType: LogType = LogType.Object
     }
